When the rule's split records exist but none of their bills has a matched invoice, the job still calls the red-flush tool with an empty list. It then reports "发送成功" to the seller group, which is misleading. If every record is merged and has no relation rows, the invoice lookup also runs with no bill ids at all. The job should instead tell the seller group that nothing could be red-flushed, and name the bills it checked.

Today `execute` calls `getMatchedInvoiceEntityList(toRedFlush)` and passes the result straight to `makePreInvoiceTools.autoRedFlush`. Nothing checks whether that list is empty. When the split logs point at bills that never got an invoice matched, the tool receives an empty list. If it does not throw a `TipsException`, the seller group gets the "虚拟开票自动红冲发送成功" message and the job returns "处理成功", even though nothing was sent. Inside `getMatchedInvoiceEntityList`, `nonMergeIds` starts with the unmerged records' ids and only gains origin ids from the relation query. A merged record whose `salesbillNo` has no relation rows therefore contributes nothing. When all records are like that, `batchQueryByBillIds` is called with an empty id list, which in a batch DAO probably becomes an `IN ()` that is either invalid or pointless.

I want one outcome for "split records found, but no invoices behind them". The helper stops before the batch query when it has no ids and returns an empty list. The job then treats an empty matched list as its own case: it notifies the seller group and returns without touching `autoRedFlush`. I could push that check into `autoRedFlush` itself, but that tool is shared and its contract is unknown to me. The job is also where the seller group and the split records are known, so the message can say which bills were checked. A new `ArrayList` import is needed for the empty return. That keeps the list mutable, like the one `Collectors.toList` produces elsewhere in the method.

For the result I follow the existing "no split records" branch and use the default code rather than 500. Finding nothing to red-flush is not a failure of the run. Unlike that branch, I do send a message, because here the rule did produce split records and the user would reasonably expect invoices to be reversed. The message text carries the config id and the distinct `salesbillNo` values from `toRedFlush`, serialized the same way the other branches serialize `res` via `JsonUtils.writeObjectToFastJson`. The subject is a new "虚拟开票自动红冲无可红冲发票", so it is not confused with either the success or the failure notices.

Take an example with a single merged split record numbered M1 and no relation rows. Today `nonMergeIds` is empty and the batch query runs with `[]`. `autoRedFlush([])` is then invoked and, barring an exception, a success message goes out. With the change, the helper returns an empty list without querying. The job sends "没有已匹配的发票可以红冲，configId: 5，salesbillNos: [M1]" (for configId 5) and returns that text with the default code. Now take an unmerged record with id 10 whose bill has matched invoice rows. The id list is `[10]`, the query runs as before, the list is non-empty, and the flow into `autoRedFlush` is unchanged.

A test should pin three things. First, an all-merged selection without relation rows never calls `batchQueryByBillIds` or `autoRedFlush`. Second, a selection whose bills have no matched rows sends exactly one message with the new subject and the checked bill numbers. Third, the normal path with matched invoices still produces the success message and "处理成功".

@@ -42,6 +42,7 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -149,6 +150,16 @@
             }
 
             List<OrdSalesbillMatchedInvoiceEntity> matchedInvoiceEntityList = getMatchedInvoiceEntityList(toRedFlush);
+            // Split records exist but none of their bills has a matched invoice: nothing can be
+            // red-flushed, so the seller group is told which bills were checked and `autoRedFlush`
+            // is not called. Like the empty-selection case, this uses the default code.
+            if (CollectionUtils.isEmpty(matchedInvoiceEntityList)) {
+                List<String> checkedBillNos = toRedFlush.stream().map(OrdSalesbillAutoSplitLogEntity::getSalesbillNo)
+                        .distinct().collect(Collectors.toList());
+                String res = "没有已匹配的发票可以红冲，configId: " + configId + "，salesbillNos: " + checkedBillNos;
+                messageHelper.sendAutoMakeoutMessage(getDefaultUser(sellerGroupId), "虚拟开票自动红冲无可红冲发票", JsonUtils.writeObjectToFastJson(res));
+                return new ReturnT<>(res);
+            }
 
             try {
                 // Only `TipsException` is turned into a 500 result with a message; any other
@@ -196,6 +207,13 @@
             // query may repeat.
             nonMergeIds.addAll(originSalesBillIds);
         }
+        // Merged records whose number has no relation rows add no ids. With nothing left to look
+        // up, the batch query is skipped and an empty list is returned, which `execute` reports
+        // as having nothing to red-flush.
+        if (CollectionUtils.isEmpty(nonMergeIds)) {
+            logger.info("nonMergeIds is empty, skip matched invoice query");
+            return new ArrayList<>();
+        }
         List<OrdSalesbillMatchedInvoiceEntity> ordSalesbillMatchedInvoiceEntities =
                 ordSalesbillMatchedInvoiceDaoExt.batchQueryByBillIds(nonMergeIds);
         List<Long> invoiceIds = ordSalesbillMatchedInvoiceEntities.stream()
